Auto navigation can only be switched on or off as a whole. A driver who wants it once the passenger is in the car, but prefers to find the way to the pickup alone, has to give up both or accept both. Let auto navigation be turned on or off separately for RIDE_ACCEPTED and for WITH_PASSENGER, and let callers ask whether it is in effect for a given state. The existing overall switch must keep working and take precedence. Drivers who have never made a per-state choice must see no difference.

Whether auto navigation may fire is decided in shouldAutoNav, and the only stored choice it consults is PREF_AUTONAV_ENABLED. When that value is false, the function returns false for every state. When it is true or has never been saved, RIDE_ACCEPTED and WITH_PASSENGER are treated exactly alike: both fire as soon as the location differs from the one recorded for the state. So the code already separates the two states when it remembers locations, but not when it asks what the driver wants.

The need comes from that mismatch. Heading for a passenger and driving with one on board are different situations, and a driver can reasonably want automatic guidance in only one of them. Today enableAutoNav takes a single Boolean and writes a single preference, so there is no way to express this choice, let alone store it.

I want to keep PREF_AUTONAV_ENABLED as the overall switch and put one further preference beside it for each of the two states. The alternative is to replace the overall value with two separate ones, but then a false that is already saved on a device would have to be migrated, and enableAutoNav would have to change its meaning. With the overall switch on top, a saved false still blocks everything, and enableAutoNav(enable) writes the same key as it does now. Turning the whole feature off and on again also preserves the per-state choices, because they are stored under their own keys.

The per-state values default to true, just as the overall one does. That default is what protects existing drivers: with nothing saved under the two new keys, the outcome depends only on PREF_AUTONAV_ENABLED and the location comparison, as it does at present. NavigationWidgetViewModel fills dataBuilder.autoNav from shouldAutoNav, so its call can stay as it is and will simply start to respect the finer choice.

The set of states that can trigger auto navigation currently lives in the when expression at the end of shouldAutoNav. Each of those states now needs a preference key, so I would rather have one private function map a state to its key and return null for any other state. isAutoNavEnabledForState treats null as not enabled, which makes the when expression in shouldAutoNav redundant, and only the location comparison remains there. Keeping both would mean two lists of the same states that could drift apart.

Take a driver who has turned RIDE_ACCEPTED off and left the overall switch on, with no location recorded yet for either state. The present code cannot store the first choice at all, so shouldAutoNav(RIDE_ACCEPTED, pickup) with a non-null pickup gives true. With the new check, the key for RIDE_ACCEPTED holds false and the result is false. For the same driver, shouldAutoNav(WITH_PASSENGER, dropoff) with a non-null dropoff gives true both before and after, since nothing is saved under that key and the default applies.

Some edge cases need to stay put. A null location still does not fire when the state has no recorded entry, because the comparison itself is unchanged. Asking enableAutoNavForState to change a state that never triggers auto navigation does nothing, which seems better than saving a value that could never have an effect. If a driver turns a state back on in the middle of a trip, the next check can fire unless that same location has already been recorded, and that is what the overall switch does today as well. reset() goes on clearing only the recorded locations, so DriverRepository calling it does not wipe out what the driver has chosen.

I am leaving one thing alone on purpose. enableAutoNav(false) only writes a preference and does not touch an auto navigation job that is already pending, and the per-state switch behaves the same way. Cancelling remains the task of cancelAutoNavigation, which PickupViewModel, for one, already calls. A settings screen that offers the two choices is separate work, and it should know that isAutoNavEnabledForState reports the effective result: it is false whenever the overall switch is off, even if the choice saved for that state is true.

Tests should pin down the combinations. With empty preferences, both states fire for a new location and any other state does not. With one state off, only the other fires. With the overall switch off, neither fires, and turning it on again brings back the earlier per-state choices. A last case should confirm that a location already recorded for a state still does not fire while that state is on, and that after reset() it fires again without the stored switches having changed.

@@ -12,6 +12,10 @@
 // SharedPreferences values
 private const val PREF_AUTONAV_ENABLED = "PREF_AUTONAV_ENABLED"
 
+// Switches for single states. They only count while PREF_AUTONAV_ENABLED is on.
+private const val PREF_AUTONAV_RIDE_ACCEPTED_ENABLED = "PREF_AUTONAV_RIDE_ACCEPTED_ENABLED"
+private const val PREF_AUTONAV_WITH_PASSENGER_ENABLED = "PREF_AUTONAV_WITH_PASSENGER_ENABLED"
+
 class AutoNavCoordinator(private val preferences: SharedPreferences) {
 
     private val locationForStates = HashMap<DriverState, Location>()
@@ -19,22 +23,17 @@
     // Job that starts auto navigation
     private var startNavigationJob: Job? = null
 
-    // Only auto navigate for RIDE_ACCEPTED/WITH_PASSENGER, and only if we haven't already
-    // started navigating to this location for the state
+    // Only auto navigate for RIDE_ACCEPTED/WITH_PASSENGER, only if auto navigation is enabled
+    // for that state, and only if we haven't already started navigating to this location for
+    // the state
     fun shouldAutoNav(state: DriverState, location: Location?): Boolean {
-        // With no saved preference, auto navigation counts as enabled.
-        if (!preferences.getBoolean(PREF_AUTONAV_ENABLED, true)) {
+        if (!isAutoNavEnabledForState(state)) {
             return false
         }
 
-        // Only RIDE_ACCEPTED and WITH_PASSENGER can trigger auto navigation. It fires when the
-        // location differs from the one last recorded for that state. A null location matches a
-        // state with no entry, so it does not fire.
-        return when (state) {
-            DriverState.RIDE_ACCEPTED,
-            DriverState.WITH_PASSENGER -> location != locationForStates[state]
-            else -> false
-        }
+        // Auto navigation fires when the location differs from the one last recorded for the
+        // state. A null location matches a state with no entry, so it does not fire.
+        return location != locationForStates[state]
     }
 
     /**
@@ -46,8 +45,29 @@
         }
     }
 
+    /**
+     * Switches auto navigation as a whole. The choices made for single states are kept.
+     */
     fun enableAutoNav(enable: Boolean) {
         preferences.edit { putBoolean(PREF_AUTONAV_ENABLED, enable) }
+    }
+
+    /**
+     * Switches auto navigation for a single state. States that never trigger auto navigation
+     * are ignored.
+     */
+    fun enableAutoNavForState(state: DriverState, enable: Boolean) {
+        val key = prefKeyForState(state) ?: return
+        preferences.edit { putBoolean(key, enable) }
+    }
+
+    /**
+     * True if auto navigation is on both as a whole and for the state. With no saved
+     * preference, either switch counts as on.
+     */
+    fun isAutoNavEnabledForState(state: DriverState): Boolean {
+        val key = prefKeyForState(state) ?: return false
+        return preferences.getBoolean(PREF_AUTONAV_ENABLED, true) && preferences.getBoolean(key, true)
     }
 
     /** Cancels the pending auto navigation job, if any.
@@ -77,4 +97,16 @@
     fun reset() {
         locationForStates.clear()
     }
+
+    /**
+     * Preference key of the switch for the state, or null if the state never triggers auto
+     * navigation.
+     */
+    private fun prefKeyForState(state: DriverState): String? {
+        return when (state) {
+            DriverState.RIDE_ACCEPTED -> PREF_AUTONAV_RIDE_ACCEPTED_ENABLED
+            DriverState.WITH_PASSENGER -> PREF_AUTONAV_WITH_PASSENGER_ENABLED
+            else -> null
+        }
+    }
 }
